When a sub progress callback throws, the percent or text it was handed never reaches the wrapped notification, and nothing records which notification or callback was involved or which value was lost. Stalled or jumping progress is equally hard to trace. Make sub progress notifications diagnosable through the standard Java logging of the platform: a warning for each callback failure, with the lost update and enough to identify both sides, and quiet fine-level records of creation, forwarded updates, clearing and restarts, with backward or non-finite percents standing out. Results, call order and exceptions must stay as they are.

This class sits between a caller's callback and a wrapped notification. In setPercent it calls m_cbSub.accept(percent, null) first and m_notifOrig.setPercent(percent) second, and setText follows the same order with accept(null, sText) on both. The comment in setPercent already spells out the consequence: an exception from the callback stops the update from reaching the wrapped notification. What is missing is any trace of that happening.

Take a callback that throws an IllegalStateException when it receives 40. Today setPercent(40f) leaves through the exception, the wrapped notification stays at its previous value, and the only evidence is whatever the code further up does with the exception. If that code swallows it, the visible symptom is a bar that stops moving. Even when a stack trace does surface, it carries neither the percent, nor the title or id of the notification, nor the fact that an update was lost.

The second gap is progress that behaves oddly without failing. If a caller sends 40 and then 30, both values go through and the bar jumps back. That may be deliberate, for instance when a new phase begins, so I must not reject or clamp it. But somebody who looks into a jumping bar has no way to see the order of values that passed through a given wrapper, or what the wrapped setPercent returned for them.

For the failure case I wrap only the callback call, catch RuntimeException and Error, write one warning and rethrow the same object. The order stays as it is, the wrapped notification still does not get the value, and the caller still receives the identical exception. I considered carrying on with the wrapped update after a failing callback, but that is a change of behaviour: a callback may well throw on purpose to abort the work, and some callers probably depend on it.

That possibility also bears on the level. A deliberate abort will now produce a warning as well. I accept that, because an update is lost either way, and an abort normally happens once and not in a loop. The throwable goes along with the record, so the stack trace survives even where the exception is later swallowed.

For the output I use java.util.logging, with a logger named after the class. It needs no new dependency, and its levels let me keep the routine records out of sight by default. Sending diagnostics through addDebug or addWarning on the wrapped notification would be the tempting alternative, but it would put internal details into the messages a user may read, and it would call into the very object under investigation.

The levels follow from how often each event occurs. Ordinary percent and text updates can be very frequent, so they go to FINER. Creation, clear, setStartTime and the conspicuous percents go to FINE, which means that someone can switch on FINE and see the suspicious steps without the whole stream. Message strings are only built after an isLoggable check, so with the usual settings an update costs little more than remembering the last percent.

To recognise a step back, the wrapper has to know the last percent it forwarded. I keep it in a volatile field, because progress is often reported from a worker thread. Two threads reporting at once can still make a record name the wrong predecessor; that affects log text only, so a lock is not justified. The field is written only after the wrapped notification has accepted the call, so a value lost to a failing callback never becomes the reference.

With the new lines, setPercent(40f) followed by setPercent(30f) gives a FINER record beginning "Percent null -> 40.0" and then a FINE record beginning "Percent 40.0 -> 30.0 (step back)", each with the flag the wrapped notification returned. That same flag is what setPercent hands back. In the failing example, the warning says that the callback failed and that percent 40.0 was not forwarded, and then the IllegalStateException continues to the caller.

Null and non-finite values need some care. A null percent is a legal argument, so it is logged as null and leaves no reference, and the next number is not compared with anything. NaN compares false with everything, so a plain less-than test would let it pass unnoticed; I test for NaN and infinity explicitly and mark them as not finite. I do not flag values as out of range, since nothing in these lines settles which scale callers use.

Each record has to say which wrapper it belongs to. I include the class, id and title of the wrapped notification and the class name of the callback, which for a lambda usually contains the name of the class that declared it. Asking the wrapped object for its id and title could itself throw, and inside the failure path that would replace the original exception. The description therefore catches RuntimeException and falls back to the class names with a note on why the rest is unavailable.

Texts can be long or span several lines, especially reports, so they are put on one line and cut at 120 characters with the full length noted. Only the logged form is shortened; the callback and the wrapped notification receive sText untouched. The same helper quotes the title, and it prints a null text as null without quotes, so it cannot be confused with the word itself.

The methods clear and setStartTime act on the wrapped notification, which the wrapper shares with its owner, so a call through a sub progress affects more than the part that made it. A FINE record of each shows where such a reset came from. The restart also forgets the last percent, since starting again at a low value after it is not a step back. Sub progresses are created through createSub on the interface, and that works on a wrapper too, so they can be nested. A failure deep in such a chain is then reported only by the wrapper whose callback threw, the record naming that callback.

A test should attach a handler to the logger and check that a throwing callback gives exactly one warning carrying the same throwable, that the same instance reaches the caller, and that the wrapped notification saw no update, for both percent and text. It should also check 40 then 30, NaN, null between two numbers, and a restart between 40 and 30, which must not count as a step back. A wrapped notification whose getTitle throws is worth a case too, because the callback's exception must still be the one that comes out. Finally, at the default level, normal updates should produce no records at all.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
@@ -27,6 +29,10 @@
  * This is a notification that delegates everything to an original notification and additionally
  * reports progress and text changes to a callback. Based on this, subclasses can override specific
  * functions as necessary.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: a callback that throws is
+ * reported as WARNING, creation, clearing, restarts and conspicuous percents (steps back, values
+ * that are not finite) as FINE, and every other forwarded update as FINER.
  * 
  */
 public class SubProgNotif implements IRvNotifProgress
@@ -43,11 +49,27 @@
      */
     @NotNull protected BiConsumer<Float, String> m_cbSub;
 
+    private static final Logger LOGGER = Logger.getLogger(SubProgNotif.class.getName());
+    /**
+     * Longest part of a text or title that is written to the log.
+     */
+    private static final int MAX_LOG_TEXT = 120;
+
+    /**
+     * The percent forwarded last, or null if there is none to compare with. Only used for
+     * diagnostics; volatile because progress may be reported from different threads.
+     */
+    private volatile Float m_percentLast;
+
     public SubProgNotif(@NotNull IRvNotifProgress notif, @NotNull BiConsumer<Float, String> cbSub)
     {
         // requireNonNull throws a NullPointerException at construction, not on the first update.
         m_notifOrig = Objects.requireNonNull(notif);
         m_cbSub = Objects.requireNonNull(cbSub);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created " + describeForLog());
+        }
     }
 
     @Override
@@ -56,17 +78,39 @@
         // The callback runs before the wrapped notification is updated, so an exception it throws
         // stops the update from reaching it; the returned flag comes from the wrapped
         // notification.
-        m_cbSub.accept(percent, null);
-        return m_notifOrig.setPercent(percent);
+        try
+        {
+            m_cbSub.accept(percent, null);
+        }
+        catch (RuntimeException | Error ex)
+        {
+            logCallbackFailure("percent " + percent, ex);
+            throw ex;
+        }
+        boolean bResult = m_notifOrig.setPercent(percent);
+        logPercent(percent, bResult);
+        return bResult;
     }
 
     @Override
     public void setText(String sText)
     {
-        m_cbSub.accept(null, sText);
+        try
+        {
+            m_cbSub.accept(null, sText);
+        }
+        catch (RuntimeException | Error ex)
+        {
+            logCallbackFailure("text " + quoteForLog(sText), ex);
+            throw ex;
+        }
         // The text reaches the wrapped notification through accept(null, text), the same
         // two-argument form the callback gets, not through setText.
         m_notifOrig.accept(null, sText);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Text " + quoteForLog(sText) + ": " + describeForLog());
+        }
     }
 
     @Override
@@ -204,6 +248,11 @@
     public void clear()
     {
         m_notifOrig.clear();
+        // The wrapped notification is shared with its owner, so record who cleared it.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Cleared through " + describeForLog());
+        }
     }
 
     @Override
@@ -212,6 +261,12 @@
         // The wrapper keeps no timing of its own, so elapsed time counts from the wrapped
         // notification's start, not from when this wrapper was created.
         m_notifOrig.setStartTime();
+        // A low percent after a restart is not a step back.
+        m_percentLast = null;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Start time set through " + describeForLog());
+        }
     }
 
     @Override
@@ -232,4 +287,78 @@
         return m_notifOrig.getProgressBar();
     }
 
+    /**
+     * Reports that the callback threw, so that the given update did not reach the wrapped
+     * notification. The caller rethrows the exception.
+     */
+    private void logCallbackFailure(String sUpdate, Throwable ex)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING,
+                "Callback failed, " + sUpdate + " was not forwarded: " + describeForLog(), ex);
+        }
+    }
+
+    /**
+     * Records a forwarded percent and remembers it for the next comparison. Steps back and values
+     * that are not finite are logged one level higher than ordinary progress.
+     */
+    private void logPercent(@Nullable Float percent, boolean bResult)
+    {
+        Float percentLast = m_percentLast;
+        m_percentLast = percent;
+
+        String sRemark = "";
+        if (percent != null && (percent.isNaN() || percent.isInfinite()))
+        {
+            sRemark = " (not finite)";
+        }
+        else if (percent != null && percentLast != null && percent < percentLast)
+        {
+            sRemark = " (step back)";
+        }
+
+        Level level = sRemark.isEmpty() ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Percent " + percentLast + " -> " + percent + sRemark
+                + ", wrapped notification returned " + bResult + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Names the wrapped notification and the callback. Never throws a RuntimeException of the
+     * wrapped notification, because that would hide the failure being reported.
+     */
+    private String describeForLog()
+    {
+        String sClasses = "sub progress of " + m_notifOrig.getClass().getName() + " with callback "
+            + m_cbSub.getClass().getName();
+        try
+        {
+            return sClasses + ", id " + m_notifOrig.getId() + ", title "
+                + quoteForLog(m_notifOrig.getTitle());
+        }
+        catch (RuntimeException ex)
+        {
+            return sClasses + ", id and title unavailable (" + ex + ")";
+        }
+    }
+
+    /**
+     * Returns the text in quotes, on one line and cut to a length that suits a log.
+     */
+    private static String quoteForLog(@Nullable String sText)
+    {
+        if (sText == null)
+        {
+            return "null";
+        }
+        boolean bCut = sText.length() > MAX_LOG_TEXT;
+        String sShort = bCut ? sText.substring(0, MAX_LOG_TEXT) : sText;
+        String sQuoted = "'" + sShort.replaceAll("[\\r\\n]+", " ") + "'";
+        return bCut ? sQuoted + "... (" + sText.length() + " characters)" : sQuoted;
+    }
+
 }
